The picture-in-picture room test covers a single trip: the room shrinks once and comes back once. Nothing shows that the room can shrink again after returning. Nothing shows either that the server records the small window only for the viewer who shrank the room, and only for that room. A stub entry for the host, or for a different open room, goes unnoticed. The full-screen starting state is also barely checked, and the waits can end before the fragment swap is complete. Please cover these cases and keep every existing check.

The test opens a room on LiveRoomPipActivity, calls LiveRoomPipUtils.enterPip, reports the mode change through onPictureInPictureModeChanged, and then checks three things: the server's small-window answer, the child fragments of the room, and the route that chats ask. It then reports the return to full screen and checks the same three things with opposite values. That is a sound path, but it runs exactly once in each direction, so a room that shrinks correctly the first time and fails to shrink the second time still passes.

The second gap is in what inSmallWindow asks. It reads the stub's text for the current room and looks only for the id of the signed-in viewer. Suppose the server's answer for the room holds both the viewer and the host after the viewer shrinks it. The present check sees the viewer, returns true and is satisfied, although the host never shrank anything. In the same way, if the app reported the small window for a wrong room in addition to the right one, no line would ask about that other room.

The waits are also looser than the assertions that follow them. When shrinking, settle stops as soon as the server has heard and RoomVideoPipFrameFragment is among the shown fragments, while the second assertion after it also demands that LiveRoomStageFragment is gone. If both fragments are present at that moment, the wait is over and the comparison is between the expected true, false and the actual true, true, so the test fails although the swap may only be unfinished. The return direction has the mirrored problem, because it does not wait for the picture-in-picture frame to disappear.

I therefore want one description of a consistent state, used for both directions. A private assertSmall takes the expected value, waits until the server and both fragments agree with it, and then asserts the server answer, the fragment pair and the route. For small = true the pair must be true, false, and for small = false it must be false, true. With both fragments still present, the pair true, true matches neither, so the wait goes on. If the stage never leaves, the assertion still fails afterwards, provided settle gives up after a limit, which it probably does because the present code asserts the awaited state after the settle for each change of mode.

The alternative is to copy the settle and its three assertions into a second test. That would repeat the same four lines for every further change of mode, and the looser waits would be copied with them. Moving inSmallWindow and shown from local functions to private members is what makes sharing possible. inSmallWindow then takes the room id and the member id as parameters, because the new case has to ask about another member and another room. Both ids are strings there, so the room's own id is converted with toString, which gives the same query text as the present string template.

The existing test keeps its order and its meaning. Its opening wait for LiveRoomStageFragment becomes a full check of the starting state: the server does not list the viewer, only the stage is shown, and the route answers false. This matters because the later true values prove a change only if the values were false before. The assertion on isInPictureInPictureMode stays where it is, directly after enterPip.

The new test walks through true, false, true, so the second shrink happens in a room that has already returned once. After every step it also asserts that the host is absent from this room's answer and that the viewer is absent from the answer for a second room, which another member opens beforehand. In the example where the server lists viewer and host together, the new check on the host gets true where false is expected, and the test fails as it should.

I do not repeat the isInPictureInPictureMode assertion in the new test. The return is simulated by calling onPictureInPictureModeChanged directly, so the activity's own flag probably remains true from the first shrink, and asserting it on the second one would prove nothing. The fragments and the server answer are the evidence that counts there. enterPip is still called before each shrink, since that is how the exit dialog starts it.

One limit remains: the membership check is a text search in the stub's answer, so an id that is part of another id could match by accident. The negative check on the host relies on the test members having distinct ids of similar form, which is probably so but should be checked against the base class. Everything here is private to the test class, so no other test has to change, and the class comment needs to mention the repeated trip and the narrower server expectation.

@@ -44,9 +44,26 @@
     return controller to room
 }
 
-/** Live job 5: the room shrinks to picture-in-picture (the server hears it, chats ask whether it is) and comes back. */
+/** Live job 5: the room shrinks to picture-in-picture (the server hears it, for that viewer and room alone; chats ask
+ * whether it is) and comes back, and can do so again. */
 @RunWith(RobolectricTestRunner::class)
 class RoomPipJobTest : SignedInAppTestBase() {
+
+    /** Whether the server has [memberId] watching the room [roomId] in a small window. */
+    private fun inSmallWindow(roomId: String, memberId: String) =
+        URL(backend.baseUrl() + "_stub/small_window?room_id=$roomId").readText().contains(memberId)
+
+    private fun shown(room: LiveRoomFragment) = room.childFragmentManager.fragments.map { it.javaClass.simpleName }
+
+    /** The server, the screen and the chats' question all agree that [memberId] has [room] [small], or in full. */
+    private fun assertSmall(small: Boolean, room: LiveRoomFragment, memberId: String) {
+        val roomId = room.mRoomViewModel.currentRoomSnapshot()!!.roomId.toString()
+        fun frames() = listOf("RoomVideoPipFrameFragment" in shown(room), "LiveRoomStageFragment" in shown(room))
+        settle { inSmallWindow(roomId, memberId) == small && frames() == listOf(small, !small) }
+        assertEquals(small, inSmallWindow(roomId, memberId))
+        assertEquals(listOf(small, !small), frames())
+        assertEquals(small, Router.buildRoute("/live/is_live_room_pip").build())
+    }
 
     @Test
     fun theRoomShrinksToPictureInPictureAndReturns() {
@@ -54,26 +71,37 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
         val (controller, room) = openRoomScreen(LiveRoomPipActivity::class.java, member("Host"))
         val activity = controller.get()
-        val roomId = room.mRoomViewModel.currentRoomSnapshot()!!.roomId
-        fun inSmallWindow() = URL(backend.baseUrl() + "_stub/small_window?room_id=$roomId").readText().contains(me)
-        fun shown() = room.childFragmentManager.fragments.map { it.javaClass.simpleName }
-        settle { "LiveRoomStageFragment" in shown() }
+        assertSmall(false, room, me)
 
         // As the exit dialog does when a floating window is allowed; the system then tells the screen.
         LiveRoomPipUtils.enterPip(activity)
         assertEquals(true, activity.isInPictureInPictureMode)
         activity.onPictureInPictureModeChanged(true, Configuration())
-        settle { inSmallWindow() && "RoomVideoPipFrameFragment" in shown() }
-        assertEquals(true, inSmallWindow())
-        assertEquals(listOf(true, false), listOf("RoomVideoPipFrameFragment" in shown(), "LiveRoomStageFragment" in shown()))
-        assertEquals(true, Router.buildRoute("/live/is_live_room_pip").build())
+        assertSmall(true, room, me)
 
         // Back to the full screen: the stage returns.
         activity.onPictureInPictureModeChanged(false, Configuration())
-        settle { !inSmallWindow() && "LiveRoomStageFragment" in shown() }
-        assertEquals(listOf(false, true), listOf("RoomVideoPipFrameFragment" in shown(), "LiveRoomStageFragment" in shown()))
-        assertEquals(false, inSmallWindow())
-        assertEquals(false, Router.buildRoute("/live/is_live_room_pip").build())
+        assertSmall(false, room, me)
+        controller.destroy()
+    }
+
+    @Test
+    fun theRoomShrinksAgainAndOnlyItsViewerIsInItsSmallWindow() {
+        val me = signIn("Viewer")
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+        val host = member("Host")
+        val otherRoomId = otherPhone(member("Other"), "live/v1/room/open_room", """{"mode":0}""")
+            .getAsJsonObject("data").get("room_id").asString
+        val (controller, room) = openRoomScreen(LiveRoomPipActivity::class.java, host)
+        val roomId = room.mRoomViewModel.currentRoomSnapshot()!!.roomId.toString()
+        listOf(true, false, true).forEach { small ->
+            if (small) LiveRoomPipUtils.enterPip(controller.get())
+            controller.get().onPictureInPictureModeChanged(small, Configuration())
+            assertSmall(small, room, me)
+            // Neither the host, who shrank nothing, nor a room the viewer is not in.
+            assertEquals(false, inSmallWindow(roomId, host))
+            assertEquals(false, inSmallWindow(otherRoomId, me))
+        }
         controller.destroy()
     }
 }
